The survey answers decide how drawer routes are ranked, but all that comes out per route is one total. Nothing says which survey topics earned that total, so a screen cannot tell users why a module is suggested, and an odd ranking is hard to check. For any set of answers, we want the topics that lift each ranked route, strongest first, with the points each one contributes and no more than three per route. Routes the answers do not lift, and the always-first core routes, should have no reasons. Existing recommendations must stay exactly as they are.

A route's weight is worked out inside `recommend` as the sum, over the route's facets, of topic weight times facet weight. The individual products exist only for the moment that `sumOf` runs. What leaves the function is the total, handed to `CardFilter` as `routeWeights`. The information we want is therefore already computed and then thrown away, which is the whole cause of the gap.

The comment beside that sum has a handy example. With topic weights 3 and 1 and facet weights 2 and 4, the route weighs 10. Under the present lines, 10 is all anybody gets. It could equally come from one topic worth 10, and no caller can tell the difference. I want the same input to yield two entries as well, 6 points for the first topic and 4 for the second, in that order, while the total stays 10.

A caller could try to rebuild this from `SurveyTopic.ROUTE_FACETS` and the answers, but it would have to repeat both the topic aggregation and the multiplication. Two copies of a scoring rule drift apart, and then the explanation contradicts the ranking it is meant to explain. So the breakdown belongs here, and it has to come from the same arithmetic as the ranking. I split that arithmetic into two private helpers: `topicWeightsFrom`, which turns answers into topic weights, and `contributionsOf`, which gives one `RouteReason` per facet of a route. `recommend` sums the points of those entries, and a new public `explain` filters and sorts them.

The other obvious route is to carry the reasons inside `CardFilter`. I decide against it because that type lives elsewhere, and other code probably builds or compares it, so widening it would reach beyond this job. It would also make every `recommend` call pay for data that most callers do not want. The dashboard, the main view model and the quiz view model all call `recommend` with just the answers, and they can go on doing so with the same signature and the same result type. A separate function taking the same answers map is easy for any of them to pick up when they need it.

For the weights themselves, nothing moves. The sum of the points is the sum of the same products over the same facets, and a topic that is missing from the topic weights still counts as 0. A route without facets produces an empty list, whose sum is 0, just as the empty map does today. It matters that `contributionsOf` does not drop anything on its own: the filtering happens only in `explain`, so the ranking total always includes every facet, whatever its value.

In `explain` I keep only entries with more than 0 points. A facet whose topic the user never touched multiplies out to 0, and presenting it as a reason would be false. If all of a route's entries fall away, the route is absent from the map instead of being mapped to an empty list. A caller then asks for the route and gets either something worth showing or null, and never has to handle a third state.

Core routes need their own rule. They are placed ahead of the ranked tiles whenever they exist in the drawer, so the answers have no say in their position. If one of them happened to have facets, a reason next to it would claim an influence that does not exist. `explain` therefore skips everything in `coreRoutes`. Their entries in `routeWeights` are untouched, since `recommend` still weighs every drawer route.

The limit of three is a judgement about what is readable on a tile, and I give it a name, `MAX_REASONS`, so it is easy to find. Take four facets of weight 1 whose topics weigh 5, 2, 2 and 1. The route weighs 10 now and afterwards, and the reasons are the entries with 5, 2 and 2 points. The points shown then add up to 9, so callers must not treat them as a full account of the total. The comment on `explain` says that there is a cap.

Ties need a predictable order too. `sortedByDescending` is stable, so the two topics with 2 points stay in the order in which the facet map yields them. That is probably declaration order, which is good enough. The result itself is a `LinkedHashMap` filled in drawer order; ranking order is already available from `recommend`, and most uses will be lookups by route anyway.

Tests should pin the agreement between the two functions: for a route with no more than three facets, all with positive weights, the points from `explain` add up to its entry in `routeWeights`. Beyond that, I want cases for descending order, the cap of three, the absence of core routes, and an empty answers map giving no reasons at all. A comparison of `recommend` results for a few fixed answer sets before and after the split guards the promise that existing layouts do not move.

@@ -6,15 +6,25 @@
 
 /**
  * Core routes go first in the drawer order, and ranked routes follow, ordered by the weights from
- * the survey answers.
+ * the survey answers. [recommend] gives the order, and [explain] gives the survey topics behind
+ * it. Both use the same points, so an explanation always agrees with the ranking.
  */
 object ModuleRecommender {
+
+    /** A survey topic that counts towards a route, with the points it adds to the route's weight. */
+    data class RouteReason(
+        val topic: SurveyTopic,
+        val points: Int
+    )
 
     // Routes placed ahead of the ranked tiles whenever they exist in the drawer.
     val coreRoutes: List<String> = listOf(
         "pro",
         "settings"
     )
+
+    // The most topics that explain() gives for one route.
+    private const val MAX_REASONS = 3
 
     // Routes eligible for the feature card; the first four in ranked order are taken.
     val featureRoutes: List<String> = listOf(
@@ -35,7 +45,7 @@
         "mall-mode"
     )
 
-    fun recommend(answers: Map<String, List<String>>): CardFilter {
+    private fun topicWeightsFrom(answers: Map<String, List<String>>): Map<SurveyTopic, Int> {
         // Aggregate SurveyTopic → weight from all selected optionIds across all questions.
         val topicWeights = HashMap<SurveyTopic, Int>()
         SurveyData.surveys.forEach { question ->
@@ -51,19 +61,20 @@
             }
         }
 
+        return topicWeights
+    }
+
+    fun recommend(answers: Map<String, List<String>>): CardFilter {
+        val topicWeights = topicWeightsFrom(answers)
         val allKeys = DrawerItems.allItems.map { it.route }
         val priorityByRoute: Map<String, Int> =
             allKeys.withIndex().associate { (i, route) -> route to i }
 
         // Compute a per-route weight from the facet map so re-ordering reflects answers.
         val weightByRoute: Map<String, Int> = allKeys.associateWith { route ->
-            val facets = SurveyTopic.ROUTE_FACETS[route].orEmpty()
-            // A route's weight is the sum of topic weight times facet weight. For example, topic
-            // weights 3 and 1 with facets 2 and 4 give 3*2 + 1*4 = 10. A route with no facets
+            // A route's weight is the sum of the points of all its facets. A route with no facets
             // weighs 0.
-            facets.entries.sumOf { (topic, routeWeight) ->
-                (topicWeights[topic] ?: 0) * routeWeight
-            }
+            contributionsOf(route, topicWeights).sumOf { it.points }
         }
 
         val coreShown: List<String> = coreRoutes.filter { it in priorityByRoute }
@@ -90,4 +101,35 @@
             routeWeights = weightByRoute
         )
     }
+
+    /**
+     * The survey topics that lift each ranked route, strongest first and capped at [MAX_REASONS]
+     * per route. Routes come in drawer order. A route that no answer lifts is absent, and so are
+     * the core routes, because their place does not depend on the answers.
+     */
+    fun explain(answers: Map<String, List<String>>): Map<String, List<RouteReason>> {
+        val topicWeights = topicWeightsFrom(answers)
+        val reasons = LinkedHashMap<String, List<RouteReason>>()
+        DrawerItems.allItems.map { it.route }.filter { it !in coreRoutes }.forEach { route ->
+            // The sort is stable, so topics with equal points keep the order of the facet map.
+            val lifting = contributionsOf(route, topicWeights)
+                .filter { it.points > 0 }
+                .sortedByDescending { it.points }
+                .take(MAX_REASONS)
+            if (lifting.isNotEmpty()) {
+                reasons[route] = lifting
+            }
+        }
+        return reasons
+    }
+
+    // One entry per facet of the route, worth topic weight times facet weight. For example, topic
+    // weights 3 and 1 with facets 2 and 4 give 3*2 = 6 and 1*4 = 4 points.
+    private fun contributionsOf(
+        route: String,
+        topicWeights: Map<SurveyTopic, Int>
+    ): List<RouteReason> =
+        SurveyTopic.ROUTE_FACETS[route].orEmpty().map { (topic, facetWeight) ->
+            RouteReason(topic, (topicWeights[topic] ?: 0) * facetWeight)
+        }
 }
